The filter drop-down works out each item's label and code in more than one place. The "name#code" string is split once to fill the row text and split again on every tap, and the code lookup scans for '#' separately. Each row also gets its own copy of the same click handler. Tidy this up so the split rule is applied in one place and all rows share one tap path. What callers see must not change: the same codes and labels in onMenuClick, the same selectedIndex handling, and the same NumberFormatException on a bad code at tap time.

Today the constructor loops over the items. For each one it calls nameOf to set the row text, then attaches a new anonymous click listener that captures the loop position in a final local. When a row is tapped, that listener stores the position in selectedIndex and dismisses the popup. It then calls codeOf(index) and nameOf on the item string again, reaching it through CustomSelectPopMenu.this.items. codeOf runs its own indexOf('#') on the same string. So the rule that an item is split at its first '#' is applied twice per item on a tap, in two different helpers, plus once more when the row is built. The comment beside the tap call admits this: it says the label is read with "the same split that was used for the row text".

The simplest consolidation is to compute the labels once. I keep a names array next to items, filled in the build loop from nameOf. The row text and the reported label then both come from names[i]. nameOf becomes the only place that looks for '#'.

codeOf can lean on that. A label ends exactly where the first '#' is, and without a '#' the label is the whole item. So the label's length equals the item's length exactly when there is no '#', and otherwise the label's length is the '#' position. I use names[index].length() as the mark. It falls back to the position when the lengths are equal, and otherwise parses the substring after the mark. I considered parsing the codes into an int array up front as well. That would move the NumberFormatException for a malformed tail from the tap to construction. Callers that build menus from their own item arrays, like the order screen passing filterItems, would then start failing earlier. So I leave the parse lazy and only drop the second scan.

For the listener, every row's handler does the same thing and differs only in the captured index. One shared View.OnClickListener can recover the position with listLayout.indexOfChild(v). The rows are the only children added to listLayout, and they are added in item order, so the child index equals the item index. That removes the per-row anonymous class and the final local copy of i. I create the listener after listLayout and names are both assigned in the constructor, so the inner class reads fields that are already set. No row gets the listener unless it is a child of listLayout, so indexOfChild never returns -1 here.

Two examples with the default space items. Tapping the third row, "照片#1" at position 2, works like this today: nameOf splits again and gives "照片", and codeOf finds '#' at 2 and parses "1", so the call is onMenuClick(1, "照片"). Afterwards names[2] is "照片", its length 2 differs from the item length 4, and substring(3) is "1", so the call is the same. For a caller item "其他" with no '#' at position 3, the old code finds no mark and returns 3. The new code sees a label length of 2 equal to the item length of 2 and also returns 3, with label "其他". An item "全部#-1" still yields -1. An item ending in a bare "#" still parses an empty string and throws at tap time, as before.

Edge cases: a leading '#', as in "#5", gives an empty label of length 0 against an item length of 2, so it parses "5" exactly as indexOf would. selectedIndex stays public and unchecked. showAsDropDown still recolours from it unchanged, and the space screen's reset of popMenu.selectedIndex = 0 keeps working.

The header comment at the top of the file describes one click handler per row and nameOf being asked on tap, so it has to be reworded. The inline comment about reading the label from items on each tap goes away with the call it described. The comment in codeOf needs a sentence on why the label length marks the '#'.

A test should pin down, for both constructors, that tapping each row reports the same (code, name) pairs as before. That includes -1 for the first default item and the position fallback for '#'-less items. It should also check that selectedIndex follows the tapped row and that a non-numeric tail still throws only when its row is tapped, not when the menu is built.

@@ -1,9 +1,10 @@
 /*
  * Builds a PopupWindow that holds one fixed-height text row per item string and reports taps
- * through OnMenuClickListener. Each row's click handler stores its position in selectedIndex and
- * dismisses the menu. It then asks codeOf for the number after '#', or the position if there is
- * none, and nameOf for the text before it. showAsDropDown recolours the rows from selectedIndex on
- * every show, so the last choice is highlighted the next time the menu opens.
+ * through OnMenuClickListener. Labels are split off the items once, when the rows are built. A
+ * single click handler shared by all rows takes the tapped row's position in the list, stores it in
+ * selectedIndex and dismisses the menu. It then asks codeOf for the number after '#', or the
+ * position if there is none, and reports the stored label. showAsDropDown recolours the rows from
+ * selectedIndex on every show, so the last choice is highlighted the next time the menu opens.
  */
 package com.dordatec.mellera.v3.ui.view.selectpopup;
 
@@ -42,6 +43,8 @@
 	 */
 	public int selectedIndex = 0;
 	private final String[] items;
+	/** The label of each item (the text before its first '#'), computed once by nameOf. */
+	private final String[] names;
 	private final LinearLayout listLayout;
 	private OnMenuClickListener onMenuClickListener;
 
@@ -56,27 +59,30 @@
 		listLayout = new LinearLayout(context);
 		listLayout.setOrientation(LinearLayout.VERTICAL);
 		listLayout.setBackgroundColor(0xFFFFFFFF);
+		names = new String[items.length];
+		// One listener serves every row; a row's position in listLayout is its position in items,
+		// because rows are added in item order and nothing else is added.
+		View.OnClickListener rowClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int index = listLayout.indexOfChild(v);
+				selectedIndex = index;
+				dismiss();
+				if (onMenuClickListener != null) {
+					onMenuClickListener.onMenuClick(codeOf(index), names[index]);
+				}
+			}
+		};
 		for (int i = 0; i < items.length; i++) {
-			final int index = i;
+			names[i] = nameOf(items[i]);
 			TextView itemView = new TextView(context);
-			itemView.setText(nameOf(items[i]));
+			itemView.setText(names[i]);
 			itemView.setTextSize(15);
 			itemView.setGravity(Gravity.CENTER_VERTICAL);
 			// Padding, and the 44 row height below, are dp values scaled by density: at density 2
 			// that is 32 px of padding and 88 px rows.
 			itemView.setPadding((int) (16 * density), 0, (int) (16 * density), 0);
-			itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					selectedIndex = index;
-					dismiss();
-					if (onMenuClickListener != null) {
-						// Reads the label from the items array on each tap, with the same split
-						// that was used for the row text.
-						onMenuClickListener.onMenuClick(codeOf(index), nameOf(CustomSelectPopMenu.this.items[index]));
-					}
-				}
-			});
+			itemView.setOnClickListener(rowClickListener);
 			listLayout.addView(itemView, new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, (int) (44 * density)));
 		}
@@ -107,10 +113,11 @@
 	}
 
 	private int codeOf(int index) {
-		int mark = items[index].indexOf('#');
-		// Parses everything after '#', so a non-numeric tail throws NumberFormatException when
-		// that row is tapped. Example: "照片#1" gives 1, and an item with no '#' at position 3 gives
-		// 3.
-		return mark < 0 ? index : Integer.parseInt(items[index].substring(mark + 1));
+		// The label ends where the first '#' is, so a label as long as the whole item means there
+		// is no '#'. Parses everything after '#', so a non-numeric tail throws NumberFormatException
+		// when that row is tapped. Example: "照片#1" gives 1, and an item with no '#' at position 3
+		// gives 3.
+		int mark = names[index].length();
+		return mark == items[index].length() ? index : Integer.parseInt(items[index].substring(mark + 1));
 	}
 }
